The sequence servlet test checks only the first and last values, 100 and 109, and the current value. A servlet that skipped, repeated or reordered values in between would still pass. The test should require every value from 100 to 109 to appear in increasing order, followed by the current value. A failure should name the value that is missing or out of place.

Today sequenceServletShowsTenValues runs UnitTestOracleSequenceFactory against the H2 sequence that starts at 100, then makes three independent contains checks: "s1 next = 100", "s1 next = 109" and "s1 current = 109". Each check looks at the whole page on its own. So the test proves only that those three strings appear somewhere. It says nothing about the eight values in between or about the order of anything. The comment already states the intended behaviour: ten next-value calls give 100 through 109, and the current value then equals the last one. The assertions pin down only the edges of that.

Here are two example outputs. First, a page listing next values 100, 101, 103, 104 … 109 and then current 109: the present lines accept it, because 100, 109 and the current line are all there. Second, a page that prints "s1 current = 109" before any next value: the present lines accept that too. Under the sharper check, the first page fails on "s1 next = 102" and the second fails on "s1 current = 109". In both cases the message names the offending string and includes the page.

I want a small private helper, assertContainsInOrder, that takes the HTML and a list of fragments. It walks through them with indexOf, starting each search just past the end of the previous match, and asserts that each fragment is found. Searching from the previous match's end is what gives the ordering guarantee. It also stops one occurrence being counted twice. I could just add eight more contains calls, but those would still ignore order, and the order is the point of "next then current". A helper also keeps the test body short, and other servlet tests in this class can use it later.

The expected list is built in a loop: "s1 next = " plus 100 + i for i from 0 to 9, and then "s1 current = 109" as the eleventh entry. Building the strings from the start value keeps them tied to the START WITH 100 in bindDataSources. That setup comment already warns that the sequence test depends on that value, so no comment needs changing. One edge case is prefix matches: "s1 next = 10" would be a prefix of the later values, but every expected string here has its full three digits. A value like "s1 next = 1000" cannot appear from a ten-call run starting at 100, so false matches are not a concern.

The existing three assertions stay as they are, so nothing is loosened. The ordered check comes after them, and it fails only on pages the present test would wrongly pass. The sequence is shared through the in-memory database, which lives for the whole JVM because of DB_CLOSE_DELAY=-1. No other test in the class draws from it, so the exact values remain fixed.

@@ -52,6 +52,16 @@
         return ds;
     }
 
+    // Fails unless every part occurs in html, each one after the end of the part before it.
+    private static void assertContainsInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + html);
+            from = at + part.length();
+        }
+    }
+
     @BeforeAll
     public static void bindDataSources() throws Exception {
         // Set before any InitialContext is made, so every JNDI lookup in the servlets goes to the
@@ -80,6 +90,14 @@
         // Ten next-value calls give 100 through 109, after which the current value is the last
         // one, 109.
         assertTrue(html.contains("s1 current = 109"), html);
+        // Every value between the first and the last must be there too, in increasing order, and
+        // the current value must follow them.
+        String[] expected = new String[11];
+        for (int i = 0; i < 10; i++) {
+            expected[i] = "s1 next = " + (100 + i);
+        }
+        expected[10] = "s1 current = 109";
+        assertContainsInOrder(html, expected);
     }
 
     @Test
